Launch options can only be supplied when an activity is started for a result, and then only as a raw bundle handed over at the last moment. A plain start has no way to carry them, so screens opened through the builder cannot have their own opening animation. Callers should be able to configure launch options while building, including an enter/exit animation pair and a scale-up from a view, and have every kind of launch honour them. Options passed directly to a launch still win. Builders that configure none, and devices below API 16, must launch as today.

The builder collects everything about the intent step by step, but it collects nothing about how the launch itself should look. start() calls context.startActivity(intent) and there is no place for options at all. The two-argument startForResult has the same gap. Only the three-argument startForResult accepts a Bundle of options, and it merely forwards what the caller brings at that moment.

The consequence is that the way of launching decides what can be expressed. Someone who wants a fade when opening a screen must either ask for a result they do not need, or take the intent from buildIntent() and launch it by hand. Both defeat the purpose of a fluent builder. The natural cure is to treat options as one more piece of builder state, configured beside the flags and applied by whichever launch method ends the chain.

I considered simply adding a start(Bundle) overload to mirror the existing three-argument method. That would close the narrowest gap, but the caller would still have to assemble the bundle through ActivityOptions and remember to pass it each time. It would also leave the two-argument startForResult without options. Keeping the bundle in a field, launchOptions, lets all three launch methods share one source, and the chaining style stays intact.

I also considered putting the options into the intent's extras, since the builder already has an intent to write to. That is wrong: extras are delivered to the activity being opened, while launch options are a separate argument to the platform call. So the new state sits next to intent and context as its own field, and the comment on the raw-bundle setter says plainly that these are not extras, because both are of type Bundle and easy to confuse.

For the setters I want one general entry point and two convenient ones. setOptions takes any prepared bundle, or null to clear what was set. setAnimation takes an enter and an exit animation resource and builds the bundle with ActivityOptions.makeCustomAnimation. setScaleUpFrom takes a view and uses makeScaleUpAnimation over the view's full width and height. Each of them replaces the previous options, so the last call decides. Merging two bundles would mix keys from different animation kinds, and a caller who needs a combination can prepare it and use setOptions.

Compatibility matters most in the launch methods. When no options are configured, start() should keep calling the one-argument startActivity rather than the two-argument form with null. For the stock platform the result is the same, but an activity or context wrapper may override just the shorter method, and routing around it would silently skip that override. The same reasoning applies to the two-argument startForResult, so both keep their current call in the else branch.

The API level is the other constraint. The annotation on the existing options overload names JELLY_BEAN, which is API 16, so the file evidently expects that older devices may run it. ActivityOptions also dates from that level. The two animation setters therefore check SDK_INT before touching it, and the launch methods check again, because setOptions can store a bundle on any version. Below 16 the animation is dropped and the screen still opens, which is the right way for decoration to degrade.

The three-argument startForResult needs a rule for when both sides have options. An explicit bundle given at launch is the more specific wish, so it wins completely. If the argument is null, which its @Nullable annotation permits, the builder's own options are used. With nothing configured that fallback is itself null, so a caller who passes null today sends null as before. The comment above that method should state this rule, since the signature alone does not reveal it.

Take a builder on an activity context where the caller wants android.R.anim.fade_in and android.R.anim.fade_out. Under the present lines start() passes only the intent, so the default animation plays and nothing in the chain can alter it. Under the new lines setAnimation(android.R.anim.fade_in, android.R.anim.fade_out).start() on API 16 or later calls startActivity with the intent and a custom-animation bundle. On API 15 launchOptions stays null and the call is startActivity(intent), exactly what happens now.

For a second case, suppose that same builder ends with startForResult(activity, 7, null). At present the platform receives request code 7 and null options. With the fade configured it receives 7 and the fade bundle, and with a non-null bundle in the third position it receives that bundle instead. Without any configured options the outcome is still 7 and null. The plain startForResult(activity, 7) follows the same pattern, minus the explicit argument.

buildIntent() deserves attention as well, because its callers launch the intent themselves. The intent does not contain the options, so a configured animation would vanish without any sign. I add buildOptions() beside it, returning the kept bundle or null, and extend the comment there. It returns the kept instance just as buildIntent() does. A later setter replaces that bundle instead of changing it, though, so callers should read it once configuration is finished, and its comment says so.

Some edges are worth accepting knowingly. A view that has not been laid out has zero width and height, so the scale-up would start from nothing; the setter's comment should say that it reads the size at the time of the call. Options also stay with the builder after a launch, as the intent does, so a second launch uses them again until setOptions(null). With a context that is not an activity, the existing need for FLAG_ACTIVITY_NEW_TASK is unaffected by options.

Tests should record which platform method is called and with what. The essential cases are: no options, where start() and the two-argument startForResult use the shorter calls; options set, where each launch passes that same bundle; an explicit bundle beating the configured one; null falling back to it; and setOptions(null) restoring the plain calls. One case at an SDK level below 16 should check that a bundle stored through setOptions is ignored by start(). The chosen animation is best checked by eye on a device.

@@ -2,18 +2,22 @@
  * Builds an Intent for a given Activity class step by step and then launches it. The extra and
  * flag setters all change the one final intent and return the builder for chaining. start()
  * launches through the context given to the constructor, while startForResult launches through the
- * given activity so that the result comes back to it.
+ * given activity so that the result comes back to it. Launch options, such as the opening
+ * animation, are kept beside the intent and used by every launch method from API 16 on.
  */
 package com.syrorix.component.common.builders;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,10 @@
 public class ActivityBuilder {
     public final Intent intent;
     public Context context;
+    /**
+     * Options for the launch itself, null when none are configured. They are not intent extras.
+     */
+    private Bundle launchOptions;
 
     public ActivityBuilder(@NonNull Context context, @NonNull Class<? extends Activity> clsAct) {
         this.context = context;
@@ -40,7 +48,12 @@
      * setFlags or addFlags must add first.
      */
     public void start() {
-        context.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && launchOptions != null) {
+            context.startActivity(intent, launchOptions);
+        } else {
+            // Keeps the plain call, which a context may override on its own.
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -48,7 +61,18 @@
      */
     public Intent buildIntent() {
         // Returns the instance the builder keeps, so later setter calls still change it.
+        // Launch options are not part of it; see buildOptions below.
         return this.intent;
+    }
+
+    /**
+     * Returns the configured launch options, or null if there are none. Whoever launches the
+     * result of buildIntent directly has to pass them along. Later option setters replace the
+     * bundle, so call this after the last of them.
+     */
+    @Nullable
+    public Bundle buildOptions() {
+        return this.launchOptions;
     }
 
     /**
@@ -62,6 +86,39 @@
 
     public ActivityBuilder addFlags(int flags) {
         intent.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * Sets the launch options as a prepared bundle, for example from {@link ActivityOptions}.
+     * These are not extras; use set(Bundle) for those. Null clears the options set so far.
+     */
+    public ActivityBuilder setOptions(@Nullable Bundle options) {
+        launchOptions = options;
+        return this;
+    }
+
+    /**
+     * Opens the activity with the given animations, replacing any launch options set so far.
+     * Has no effect below API 16.
+     */
+    public ActivityBuilder setAnimation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            launchOptions = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim)
+                    .toBundle();
+        }
+        return this;
+    }
+
+    /**
+     * Lets the activity grow out of the given view, replacing any launch options set so far.
+     * The size is read now, so the view must already be laid out. Has no effect below API 16.
+     */
+    public ActivityBuilder setScaleUpFrom(@NonNull View source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            launchOptions = ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                    source.getWidth(), source.getHeight()).toBundle();
+        }
         return this;
     }
 
@@ -107,14 +164,19 @@
     }
 
     public void startForResult(@NonNull Activity activity, int requestCode) {
-        activity.startActivityForResult(intent, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && launchOptions != null) {
+            activity.startActivityForResult(intent, requestCode, launchOptions);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
      * The overload that takes options exists only from API 16, the level this annotation names.
+     * Options given here win over the configured ones, which are used when the argument is null.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startForResult(@NonNull Activity activity, int request, @Nullable Bundle options) {
-        activity.startActivityForResult(intent, request,options);
+        activity.startActivityForResult(intent, request, options != null ? options : launchOptions);
     }
 }
